The zone 4 findability tests promise that finds may be picked up in any order, but the walk over every find objective always takes the nearest missing spot first. A counter or tracker that only works when a player collects from near to far passes unnoticed. Please cover the opposite direction too, with the same checks on every pick. The big plushes of the "waarvandaan" quest should also be shown to work in each possible order, with every grab completing just the plush the player stands beside. Existing checks must stay as strict as they are.

The walk in elkeVondstKlikbaar decides which spot to take by asking Vondsten.mist for the missing spots of an objective and keeping the one with the smallest squared distance to the player. The player is put back at the start position after every find, so the sequence is fixed: nearest, next nearest, and so on to the farthest. Every run of this test therefore sees exactly one order per objective.

That is a real gap, because a player on the island has no reason to follow that order. If the bookkeeping behind a counter quietly relies on picks arriving from near to far, this walk cannot notice. The file's own wording says the big plushes may be taken in every order, so order is something the tests mean to guarantee and not an accident of play.

Three spots at distances 2, 10 and 30 from the start position make it concrete. Under the present lines the walk visits 2, then 10, then 30, and nothing else. With the second direction it also visits 30, then 10, then 2 in a separate test. In both directions the number of missing spots has to go from 3 to 2, 1 and 0, since the expected remainder is the objective's count minus one minus the zero-based pick number.

The cheapest honest way to get there is to make the order a parameter. The loop body is already right: it counts the spots, compares the tracker with the open ones, clicks or steps, and checks the remainder. Only the comparator handed to min differs between the directions. So I move the loop into a private method, loopVondsten, that receives a Comparator of BlockPos, and let two small tests call it.

Copying the whole loop into a second test would be simpler to write, but then two copies of the same checks have to stay in step, and a sharper check in one is easily forgotten in the other. Running both directions inside the one existing test is also possible. I prefer two tests, because the name of the failing test then tells which direction breaks, and each walk keeps its own limit of 400 ticks.

The comparator needs a small method of its own, dichtstbijEerst. Calling reversed directly on a comparingDouble with an untyped lambda loses the element type, so the compiler no longer knows that the argument is a BlockPos. A method with a declared return type settles that, and the far-to-near test simply asks for its reverse. The comparator reads the player's position whenever it compares, just as the present lambda does. That matters because the player moves during the walk and is set back before the next search.

The local variable dichtstbij can't keep its name, since in the reversed walk it holds the farthest spot. I call it plek and carry that through the position, the click message and the remainder message. The message texts themselves stay the same. The comment about the nearest-spot search has to be reworded for the same reason, and the fully qualified java.util.Comparator gives way to the import that the file already has.

The shared loop must not call succeed. It leaves the cleanup of Z4Verhaal, Z4Haken and Questlog at its end, and each calling test reports success after it returns. That keeps the outcome of elkeVondstKlikbaar equal to what it is now: same player, same order, same cleanup, then succeed.

The big plushes need something different. In the walk each objective starts from a clean log, and earlier objectives are completed through the quest log instead of by picking. If every big plush is its own objective with a single spot, which is probably the case given the number in its name, reversing the comparator changes nothing for them. Their order only shows when several objectives of one accepted quest are picked one after another without a reset in between.

So a separate test accepts z4_hq03_waarvandaan and goes through all orders of its big plushes. Four plushes give 24 orders with four grabs each, 96 grabs in total, which is small enough to run exhaustively. A few hand-picked orders would leave the choice of which ones matter to guesswork, and a random shuffle would make a failure hard to repeat. A short recursive method, volgordes, builds the list: it puts each id in front once and appends every order of the rest, starting from a single empty order for an empty list.

I don't want to hard-code that plush number one is objective zero. The test looks up the index of each plush by building the objective name from the id, so "groot_3" becomes "poi:z4_grote_knuffel_3", and searching the quest's objectives for it. A plush that belongs to another quest is left out of the map. The test then insists on exactly four, so a renamed objective makes it fail loudly instead of shrinking the set of orders. A TreeMap keeps the ids sorted, so the orders always come in the same sequence.

At each grab the player stands one block beside the chosen plush, as in the walk. The tracker must point at that plush, the grab must succeed, and then for all four plushes the completed state must equal membership of the set already grabbed. For the order 4, 2, 1, 3 the second grab must leave plushes 4 and 2 complete and 1 and 3 open. This catches a grab that completes the wrong objective, one that completes too many, and one that undoes an earlier result.

Z4Verhaal is cleared before each grab, not only after accepting the quest. Picking a plush probably starts a piece of story, and such a piece may steer the tracker for a while. The purpose here is the order of the finds, so the tracker should depend on position alone. Questlog and Z4Haken are cleared only between orders, because clearing them between grabs would throw away the very progress being tested. One assumption still has to be checked: that an objective keeps reporting complete once the fourth plush finishes the quest's finds.

What these tests pin down is that both directions reach every spot, that the tracker stays on a missing spot throughout, and that each plush answers for itself in any sequence. The header text and the remark on the batch name count the tests, so both have to follow the new number. The existing plush test stays in place with its own checks, and nothing outside the tests changes for a player.

@@ -3,8 +3,10 @@
  * language files and checks that each find in Z4Haken.VONDSTEN is a zone 4 quest objective with a
  * look, a tip and a name for every spot. The second test walks each find objective of each "z4_"
  * quest, checks that the tracker points at a missing spot, and checks that each click or step
- * removes exactly one spot. The third test shows the big plushes can be taken out of order. Each
- * test first clears the Questlog and Z4Haken state for the mock player.
+ * removes exactly one spot, taking the nearest spot first. The third test repeats that walk with
+ * the farthest spot first. The fourth test takes the big plushes in every possible order. The
+ * fifth test shows the tracker names the other big plushes and moves on after an out of order
+ * pick. Each test first clears the Questlog and Z4Haken state for the mock player.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.verhaal;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,7 +47,7 @@
 public class VindbaarZ4GameTests {
 
 	/**
-	 * Batch name shared by all three tests of this class.
+	 * Batch name shared by all five tests of this class.
 	 */
 	private static final String VINDBAAR_Z4_BATCH = "vadsrijk_vindbaar_z4";
 
@@ -158,8 +161,34 @@
 	@GuhTest(template = "empty", batch = VINDBAAR_Z4_BATCH, timeoutTicks = 400)
 	public static void elkeVondstKlikbaar(GameTestHelper helper) {
 		ServerPlayer p = GuhMockPlayer.of(helper);
-		// The start position is restored after every find, so each nearest-spot search starts from
-		// the same place.
+		loopVondsten(helper, p, dichtstbijEerst(p));
+		helper.succeed();
+	}
+
+	/** Dezelfde ronde andersom: ook wie bij de verste plek begint, vindt alles. */
+	@GuhTest(template = "empty", batch = VINDBAAR_Z4_BATCH, timeoutTicks = 400)
+	public static void elkeVondstVanVerNaarDichtbij(GameTestHelper helper) {
+		ServerPlayer p = GuhMockPlayer.of(helper);
+		loopVondsten(helper, p, dichtstbijEerst(p).reversed());
+		helper.succeed();
+	}
+
+	/**
+	 * Orders spots by their squared distance to the player, nearest first. The position is read at
+	 * every comparison, so the order follows the player.
+	 */
+	private static Comparator<BlockPos> dichtstbijEerst(ServerPlayer p) {
+		return Comparator.comparingDouble(x -> x.distToCenterSqr(p.position()));
+	}
+
+	/**
+	 * Walks every find objective of every zone 4 quest and takes its spots one by one, each time
+	 * the missing spot that comes first in the given order. Clears all state of the player at the
+	 * end; the calling test reports success.
+	 */
+	private static void loopVondsten(GameTestHelper helper, ServerPlayer p, Comparator<BlockPos> volgorde) {
+		// The start position is restored after every find, so each search for the next spot starts
+		// from the same place.
 		Vec3 was = p.position();
 		for (Quest q : quests()) {
 			for (int i = 0; i < q.doelen().size(); i++) {
@@ -190,34 +219,98 @@
 					for (int j = 0; j < q.doelen().size(); j++) {
 						if (!Questlog.doelKlaar(p, q, j)) open.addAll(Vondsten.mist(p, q.doelen().get(j)).values());
 					}
-					// The missing spot of this objective with the smallest squared distance to the
-					// player is the one that is taken.
-					BlockPos dichtstbij = Vondsten.mist(p, d).values().stream()
-							.min(java.util.Comparator.comparingDouble(x -> x.distToCenterSqr(p.position()))).orElse(null);
+					// The missing spot of this objective that comes first in the given order is the
+					// one that is taken.
+					BlockPos plek = Vondsten.mist(p, d).values().stream().min(volgorde).orElse(null);
 					/* De tracker wijst een missende plek aan. */
 					BlockPos volgend = QuestStap.van(p, q).doel();
 					helper.assertTrue(volgend != null && open.contains(volgend),
 							q.id() + " " + d.doel() + ": the tracker points at a missing spot: " + volgend);
 					// Puts the player one block east of the spot, at that block's centre, within
 					// reach but not inside it.
-					p.setPos(dichtstbij.getX() + 1.5, dichtstbij.getY(), dichtstbij.getZ() + 0.5);
+					p.setPos(plek.getX() + 1.5, plek.getY(), plek.getZ() + 0.5);
 					// Finds with vanzelf are collected by stepping alone; the others need a
 					// successful grijp before the step.
 					if (VondstLook.van(d.doel()).vanzelf()) Z4Haken.stap(p, helper.getLevel(), 100000L);
 					else {
-						helper.assertTrue(Z4Haken.grijp(p), q.id() + " " + d.doel() + ": clicked at " + dichtstbij);
+						helper.assertTrue(Z4Haken.grijp(p), q.id() + " " + d.doel() + ": clicked at " + plek);
 						Z4Haken.stap(p, helper.getLevel(), 100000L);
 					}
 					// After pick n, counted from zero, d.n() - 1 - n spots remain, e.g. with n = 5
 					// the first pick leaves 4.
 					helper.assertTrue(Vondsten.mist(p, d).size() == d.n() - 1 - n,
-							q.id() + " " + d.doel() + ": one spot less after " + dichtstbij);
+							q.id() + " " + d.doel() + ": one spot less after " + plek);
 					p.setPos(was.x, was.y, was.z);
 				}
 				// Once all spots are taken, objective i itself must report complete.
 				helper.assertTrue(Questlog.doelKlaar(p, q, i), q.id() + " " + d.doel() + " done");
 			}
 		}
+		Z4Verhaal.vergeet(p);
+		Z4Haken.vergeet(p);
+		Questlog.wisAlles(p);
+	}
+
+	/**
+	 * Builds every order of the given ids, e.g. [a, b] gives [a, b] and [b, a]. An empty list has
+	 * one order, the empty one.
+	 */
+	private static List<List<String>> volgordes(List<String> ids) {
+		if (ids.isEmpty()) return List.of(List.of());
+		List<List<String>> alle = new ArrayList<>();
+		for (String eerste : ids) {
+			List<String> rest = new ArrayList<>(ids);
+			rest.remove(eerste);
+			for (List<String> staart : volgordes(rest)) {
+				List<String> volgorde = new ArrayList<>();
+				volgorde.add(eerste);
+				volgorde.addAll(staart);
+				alle.add(volgorde);
+			}
+		}
+		return alle;
+	}
+
+	/** Alle volgordes van de grote knuffels: elke greep voltooit alleen de knuffel waar de speler bij staat. */
+	@GuhTest(template = "empty", batch = VINDBAAR_Z4_BATCH, timeoutTicks = 400)
+	public static void groteKnuffelsAlleVolgordes(GameTestHelper helper) {
+		ServerPlayer p = GuhMockPlayer.of(helper);
+		Vec3 was = p.position();
+		Quest q = Quests.van("z4_hq03_waarvandaan");
+		// Maps each big plush id to the index of its objective in the quest. The map is sorted, so
+		// the orders always come in the same sequence.
+		Map<String, Integer> index = new TreeMap<>();
+		for (String id : Z4VerhaalPlekken.GROTE_KNUFFEL.keySet()) {
+			String doel = "poi:z4_grote_knuffel_" + id.substring("groot_".length());
+			for (int i = 0; i < q.doelen().size(); i++) {
+				if (q.doelen().get(i).doel().equals(doel)) index.put(id, i);
+			}
+		}
+		helper.assertTrue(index.size() == 4, q.id() + ": four big plushes, found " + index.keySet());
+		for (List<String> volgorde : volgordes(List.copyOf(index.keySet()))) {
+			// Each order starts from a clean log; within one order the progress is kept.
+			Questlog.wisAlles(p);
+			Z4Haken.vergeet(p);
+			Z4Verhaal.vergeet(p);
+			Questlog.neemAan(p, q);
+			Set<String> gepakt = new HashSet<>();
+			for (String id : volgorde) {
+				// Story state is cleared before every grab, so the tracker is driven only by the
+				// player's position.
+				Z4Verhaal.vergeet(p);
+				BlockPos plek = Z4VerhaalPlekken.GROTE_KNUFFEL.get(id);
+				p.setPos(plek.getX() + 1.5, plek.getY(), plek.getZ() + 0.5);
+				helper.assertTrue(plek.equals(QuestStap.van(p, q).doel()),
+						volgorde + ": the tracker points at " + id);
+				helper.assertTrue(Z4Haken.grijp(p), volgorde + ": clicked " + id);
+				gepakt.add(id);
+				// Exactly the plushes grabbed so far are complete, no more and no fewer.
+				index.forEach((ander, i) -> helper.assertTrue(
+						Questlog.doelKlaar(p, q, i) == gepakt.contains(ander),
+						volgorde + ": state of " + ander + " after " + id));
+			}
+		}
+		p.setPos(was.x, was.y, was.z);
 		Z4Verhaal.vergeet(p);
 		Z4Haken.vergeet(p);
 		Questlog.wisAlles(p);
